Each of the three actions in this class is picked by passing a bare 0, 1 or "anything else", with two untyped arguments whose meaning depends on that number. A wrong pairing compiles and only fails with a cast error when the action runs. The note beside the number also says it builds a descriptor when that action decodes a string. We want each action to be constructible by name, with argument types the compiler checks, and the numbers to have readable names. Existing construction and the behaviour of every number must stay as they are.

The class is one action type serving three unrelated jobs. The job is chosen by an int called kind, and the two other values, target and callback, are both declared as Object. What they really are depends on the number: a Function1 with a nested pages component, a String with a SerializerSource, or a heat pump view with an inner Function0. Outside the branches themselves, the only place that names those types is a set of trailing comments on the fields, and the constructor assigns whatever it receives without looking at it.

The consequence is that a mistake at the construction site surfaces a long way from where it was made. Take new ActionLambda(1, view, onDone), where someone means the dismissal but writes the wrong number. It compiles and constructs without complaint. When it is invoked, the branch for 1 starts by casting callback to SerializerSource, so unless onDone happens to be one, the result is a ClassCastException at the moment the user triggers the action. Swapping the two Object arguments goes wrong in the same late fashion.

The comment that should prevent this is itself misleading. It describes 1 as building a descriptor, while the class description and the branch speak of decoding a string and returning the decode result. Somebody choosing a number from the field comment alone could reasonably pick the wrong one, or fail to find the one they need. The third action has no number at all, just "other", so each construction site has to invent one.

I want the pairing of kind and arguments written down once, in a form the compiler enforces. Three static factories do that: addNestedPage, decode and dismissHeatPump. Each takes parameters of exactly the types its branch casts to and supplies the number itself. With dismissHeatPump(view, onDismissed) there is no number to get wrong, and handing the view to decode instead is rejected at compile time because decode asks for a String first. The same slip that compiles today no longer can, as long as the factory is used.

Splitting the class into three separate Function0 implementations would be the purer design, and the branches share almost nothing. But kind, target and callback are public fields and the constructor is public, so other code probably depends on this one type, and breaking it up would force changes beyond this file. Making the constructor validate its arguments is the other option the code suggests. That would move the failure earlier, yet it would also throw in cases where an unused, badly built action is harmless today, and it would still be a runtime check. Factories add safety without altering what anyone already gets.

For the nested page factory I use Function1<? super FormAction2.NestedPagesAddPage, ?> and not the raw type. The branch creates a NestedPagesAddPage and passes it to the function, so anything accepting that type or a supertype is suitable, including a handler declared for a more general form action. The return type stays a wildcard, since the branch ignores the result and returns Unit. The dismissal callback is Function0<?> for a similar reason, and that lets another ActionLambda be passed as the follow-up, because a raw Function0 converts to it cleanly.

The numbers get names as well: KIND_ADD_NESTED_PAGE is 0, KIND_DECODE is 1 and KIND_DISMISS_HEAT_PUMP is 2. The switch uses them as labels, which works because they are compile-time constants. The delicate case is everything outside 0 and 1. Today 2, 7 and -1 all reach the default branch and dismiss the selection, and code that passes any of them has to keep working. So the dismissal label sits directly above default and shares its body; I do not turn unknown values into an exception. The comment on kind now states this rule openly, and a short remark at the label explains why default is still there.

Comments need attention beyond that one line. The class description should point readers to the factories and admit that the constructor checks nothing, otherwise the untyped route remains the obvious one. Each factory documents what its action does when invoked, including that the decode action is the one returning a decode result and that onDismissed runs only after the event has been sent and the selection reset. The comments on target and callback remain correct as they stand.

A test should pin the mapping first: each factory yields the expected kind, with the first argument in target and the second in callback. For addNestedPage, a recording function should receive a single add-page action and invoke should return Unit.INSTANCE. For compatibility, new ActionLambda(7, view, next) and dismissHeatPump(view, next) should behave identically, with next called once. Whether existing construction sites move to the factories can be decided separately, since nothing here forces them to.

@@ -3,6 +3,10 @@
  * by each branch. It requests a new nested page through a callback, decodes a string with a
  * FormPageLambda, or dismisses the heat pump selection on a view. Only the decode branch returns
  * something other than Unit.
+ *
+ * Prefer addNestedPage, decode and dismissHeatPump for building instances: their parameter types
+ * are the ones the chosen branch casts to. The constructor accepts any combination and checks
+ * nothing, so a wrong pairing only fails once the action is invoked.
  */
 package app.form.component;
 
@@ -30,7 +34,14 @@
 import workorder.form.FormPageLambda;
 
 public final class ActionLambda implements Function0 {
-    public final int kind; // 0=add nested page, 1=build descriptor, other=heat pump dismiss
+    /** Requests a new nested page; target is a Function1, callback a FormComponent.NestedPages. */
+    public static final int KIND_ADD_NESTED_PAGE = 0;
+    /** Decodes a string; target is the String, callback a SerializerSource. */
+    public static final int KIND_DECODE = 1;
+    /** Dismisses the heat pump selection; target is the view, callback the follow-up Function0. */
+    public static final int KIND_DISMISS_HEAT_PUMP = 2;
+
+    public final int kind; // a KIND_ constant; any other value acts as KIND_DISMISS_HEAT_PUMP
     public final Object target;              // Function1, String, or view
     public final Object callback;            // FormComponent.NestedPages, SerializerSource, or inner Function0
 
@@ -40,10 +51,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates an action that asks for a new page in the given nested pages component. The request
+     * is handed to onAction each time the action is invoked.
+     */
+    public static ActionLambda addNestedPage(
+            Function1<? super FormAction2.NestedPagesAddPage, ?> onAction,
+            FormComponent.NestedPages component) {
+        return new ActionLambda(KIND_ADD_NESTED_PAGE, onAction, component);
+    }
+
+    /**
+     * Creates an action that decodes the given string with a FormPageLambda built from source.
+     * Invoking it returns the decode result, not Unit.
+     */
+    public static ActionLambda decode(String value, SerializerSource source) {
+        return new ActionLambda(KIND_DECODE, value, source);
+    }
+
+    /**
+     * Creates an action that dismisses the heat pump selection on the given view. onDismissed runs
+     * last, after the dismiss event has been sent and the selection has been reset.
+     */
+    public static ActionLambda dismissHeatPump(
+            WorkOrderSurveyHeatPumpView view,
+            Function0<?> onDismissed) {
+        return new ActionLambda(KIND_DISMISS_HEAT_PUMP, view, onDismissed);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_ADD_NESTED_PAGE:
                 // Wraps the nested page component's formField in an add-page action and hands it
                 // to target, which must be a Function1 here.
                 FormAction2.NestedPagesAddPage action = new FormAction2.NestedPagesAddPage(
@@ -51,7 +90,7 @@
                 ((Function1) target).invoke(action);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_DECODE:
                 SerializerSource state = (SerializerSource) this.callback;
                 // Returns the decode result directly, passing the target string, the Failure
                 // instance, an empty descriptor array and a FormPageLambda built from callback
@@ -63,7 +102,9 @@
                         new FormPageLambda(state, 2)
                 );
 
+            case KIND_DISMISS_HEAT_PUMP:
             default:
+                // Every kind without a branch of its own has always meant a dismissal; keep it so.
                 WorkOrderSurveyHeatPumpView view = (WorkOrderSurveyHeatPumpView) target;
 
                 // The steps run in this order: the dismiss event goes to the listener first, then
